The member list tests look at most answers from one side only. Search history, referees and agent applications are each checked with a single member's data present, so a server that returned everybody's records would still pass. Home ads, categories and nearby districts are likewise asked for only one district or one city. Please cover the other side too: a second member with their own records, the other district, another city, and a different position for the nearest-first order. Every existing check must hold as strictly as it does now.

The weakness is easiest to see in the search history test. One member searches shops for 酸汤鱼, and then 1199 with ishot "0" is expected to give exactly one entry with that name. The only other row I see there is the hot word 火锅. Nothing in that setup tells "this member's searches" apart from "all searches that are not hot".

Suppose 1199 forgot to filter by member. With the present lines it would still answer one entry, 酸汤鱼, and the test would pass. Once a second member has searched for 豆花面, the same faulty server answers two entries to the first member, and the comparison with the one-element list fails. A correct server answers 酸汤鱼 to one and 豆花面 to the other.

The agent application test has the same shape. It posts 1197 once and expects 1198 to give a totalCount of 1 with city 贵阳. An unfiltered 1198 gives 1 as well, because there is only one application from that test. With a second application for 遵义, an unfiltered list has a totalCount of 2, while a correct one keeps 1 for each member, each with its own city.

For the referees, one member is registered with the first member's phone, and 1142 is expected to list that one. I want a second pair that is quite separate: 13800000003 as the referee and 13800000004 registered with that phone. I deliberately do not let 13800000002 be the second referee. That would build a chain, and whether referrals of referrals count towards the first member is a rule I would have to check on the server. Two disjoint pairs ask only about scoping.

The summary request 1143 deserves the same treatment as the list, since it probably runs its own query. For the second referee I expect recMemberNum 1 and recShopNum 0, the same figures that the first one gets. If the count covered every referral in the table, both members would see 2 and the tests would say so.

I give the second member real records instead of checking that a member with nothing sees an empty list. An empty answer is ambiguous: the field could be missing, or be an empty array, and getIntValue on a missing field yields 0 anyway. A check that passes on a missing field proves little. With one record on each side, both answers must be present and must differ.

Two members doing the same thing means the request building is needed twice, and it is already long: the history test alone fills two parameter objects and two request objects. Copying these blocks would bury the point of each test. So I move them into private methods that take the member: one that searches shops, one that reads the history, one that lists referees, one that applies as agent and one that lists the applications. The OK checks on errorCode for 1062 and 1197 move along with them, so they now run for both members.

The ads, categories and districts need no such methods. There only one parameter changes between two requests, and the history test already shows the pattern of changing a field on the parameter object and posting the same request object again. I follow that pattern: the ad and category parameters get 520103, and the district parameter gets a new latitude and later a new city code.

From 520103 I expect two ads, 全城 and 别城, and one category, 外城. The ad without a district has to count here as well, which is the part that a request from a single district cannot fully show. I do not want to claim an order for these two ads, because I do not know whether the server sorts by district or by id. So I check that there are two and compare the titles as a set. The size check matters, as a set alone would hide a duplicate.

For the nearby districts the present check reads only the first name, 小河, after a size of 2. Comparing the whole list of names is at least as strict and reads better. Moving the latitude to 26.56 should then give 花果园 before 小河. Without that second position, a server that sorted by some fixed column could happen to put 小河 first and pass.

The city filter needs a district elsewhere. I add 汇川 with city code 520300, almost on the query point at latitude 26.462, so that a missing filter would put it at the front. Asking for 520100 must still give 小河 and 花果园, and asking for 520300 must give 汇川 alone. I keep it slightly off 26.46, because some distance formulas behave badly when the distance is exactly zero, and that is not what this test is about.

That row goes in late, after the first district answers have been checked. The earlier part of the test then still works with the data it had. I also do not add a row for the city itself, only the code on the district. The area setup may outlive a single test, and an additional city could then show up in other answers. This relies on 1077 reading the code from the district row, which is probably so, as the request carries a citycode.

Hot words are the exception to all this scoping, so they get a check in the opposite direction. With ishot "1" both members must see 火锅 first, since a hot word belongs to nobody. This guards against a fix for the member filter that is applied too broadly and hides hot words from some members. I keep the access to the first element as it is today.

A small method that collects one string field of each record in answer order covers the list comparisons. It makes a failure message show all the names received instead of a single mismatch or a bare size. It needs a few java.util imports and nothing from outside the standard library. The header comment says that the member checks read back what a member caused; it should also say that another member's records stay out, because that is now what these tests pin down.

@@ -3,7 +3,7 @@
  * member features, inserting its own ads, categories, communities, versions, keywords and hot
  * searches. Each test posts one or more request codes and compares fields of the JSON answer.
  * Requests built with as carry a member made by member, and the search history, referee and agent
- * checks read back what that member caused.
+ * checks read back what that member caused, while a second member's records must stay out.
  */
 package com.evlavik.action.member;
 
@@ -33,6 +33,11 @@
 import com.evlavik.model.request.userInfo.RefereeListRequestObject;
 import com.evlavik.model.request.userInfo.RefereeListRequestParam;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 
@@ -85,6 +90,17 @@
 		// Icons get the RESOURCE_PATH dictionary value plus the category folder in front.
 		assertEquals(query("SELECT val FROM dictionary WHERE code = 'RESOURCE_PATH'") + "category/food.png",
 				answer.getJSONArray("recordList").getJSONObject(0).getString("icon"));
+
+		// The same rows asked for by 520103: a2 and a3 without a1, in whichever order, and c3 as
+		// the only category.
+		where.setCitycode("520103");
+		JSONArray otherAds = post("1005", ads).getJSONArray("adList");
+		assertEquals(2, otherAds.size());
+		assertEquals(new HashSet<String>(Arrays.asList("全城", "别城")), new HashSet<String>(values(otherAds, "title")));
+		kind.setTownid("520103");
+		JSONObject otherCates = post("1006", cates);
+		assertEquals(1, otherCates.getIntValue("totalCount"));
+		assertEquals("外城", otherCates.getJSONArray("recordList").getJSONObject(0).getString("name"));
 	}
 
 	@Test
@@ -113,7 +129,17 @@
 		districts.setParam(near);
 		JSONArray list = post("1077", districts).getJSONArray("recordList");
 		assertEquals(2, list.size());
-		assertEquals("小河", list.getJSONObject(0).getString("name"));
+		assertEquals(Arrays.asList("小河", "花果园"), values(list, "name"));
+		near.setLat(26.56); // 换到花果园旁边，次序反过来
+		assertEquals(Arrays.asList("花果园", "小河"), values(post("1077", districts).getJSONArray("recordList"), "name"));
+
+		// d3 is nearer to 26.46 than both others but has another city code, so only a request for
+		// that city may list it. It is added last so that the answers above do not meet it.
+		sql("INSERT INTO district (id, name, city_code, lat, lng) VALUES ('d3', '汇川', '520300', 26.462, 106.70)");
+		near.setLat(26.46);
+		assertEquals(Arrays.asList("小河", "花果园"), values(post("1077", districts).getJSONArray("recordList"), "name"));
+		near.setCitycode("520300");
+		assertEquals(Arrays.asList("汇川"), values(post("1077", districts).getJSONArray("recordList"), "name"));
 	}
 
 	@Test
@@ -150,28 +176,17 @@
 		Member me = member("13800000001");
 		// h1 is a hot search word stored directly, not tied to any member.
 		sql("INSERT INTO history_search (id, name, type, ishot, isdeleted, createdate) VALUES ('h1', '火锅', '0', '1', '0', NOW())");
-		FoodShopListRequestParam search = new FoodShopListRequestParam(); // 搜商家（1062）为登录会员记下搜索词
-		search.setShopname("酸汤鱼");
-		search.setCitycode("520102");
-		FoodShopListRequestObject shops = as(me, new FoodShopListRequestObject());
-		shops.setParam(search);
-		shops.setPagination(firstPage());
-		// Searching shops while signed in also stores the search term for that member, which 1199
-		// reads below.
-		assertEquals(OK, post("1062", shops).getString("errorCode"));
-
-		HistorySearchRequestParam which = new HistorySearchRequestParam(); // AssembleSearchActivity
-		which.setType("0");
-		// Ishot "1" asks for hot words, "0" for the member's own history.
-		which.setIshot("1");
-		HistorySearchRequestObject history = as(me, new HistorySearchRequestObject());
-		history.setParam(which);
-		assertEquals("火锅", post("1199", history).getJSONArray("data").getJSONObject(0).getString("name"));
-		which.setIshot("0");
-		JSONArray mine = post("1199", history).getJSONArray("data");
-		assertEquals(1, mine.size());
-		// Only the term from this member's shop search is in the own history; the hot word is not.
-		assertEquals("酸汤鱼", mine.getJSONObject(0).getString("name"));
+		Member other = member("13800000002");
+		searchShops(me, "酸汤鱼");
+		searchShops(other, "豆花面");
+
+		// The hot word belongs to nobody, so both members get it.
+		assertEquals("火锅", historyOf(me, "1").getJSONObject(0).getString("name"));
+		assertEquals("火锅", historyOf(other, "1").getJSONObject(0).getString("name"));
+		// Only the term from a member's own shop search is in the own history; neither the hot word
+		// nor the other member's term is.
+		assertEquals(Arrays.asList("酸汤鱼"), values(historyOf(me, "0"), "name"));
+		assertEquals(Arrays.asList("豆花面"), values(historyOf(other, "0"), "name"));
 	}
 
 	@Test
@@ -180,13 +195,10 @@
 		// The second argument is the referee's phone, so member 13800000002 is registered as
 		// referred by me.
 		member("13800000002", "13800000001"); // 注册时填推荐人手机号
-		RefereeListRequestParam type = new RefereeListRequestParam(); // MineManaListActivtiy
-		type.setType("0");
-		RefereeListRequestObject list = as(me, new RefereeListRequestObject());
-		list.setParam(type);
-		list.setPagination(firstPage());
-		// Type "0" lists the members this member referred.
-		JSONObject answer = post("1142", list);
+		// A second pair that has nothing to do with the first.
+		Member other = member("13800000003");
+		member("13800000004", "13800000003");
+		JSONObject answer = refereesOf(me);
 		assertEquals(1, answer.getIntValue("totalCount"));
 		assertEquals("13800000002", answer.getJSONArray("recordList").getJSONObject(0).getString("phone"));
 
@@ -194,28 +206,91 @@
 		assertEquals(1, count.getIntValue("recMemberNum"));
 		// One referred member and no referred shops.
 		assertEquals(0, count.getIntValue("recShopNum"));
+
+		// The other referee gets the other pair, in the list and in the count.
+		JSONObject otherAnswer = refereesOf(other);
+		assertEquals(1, otherAnswer.getIntValue("totalCount"));
+		assertEquals("13800000004", otherAnswer.getJSONArray("recordList").getJSONObject(0).getString("phone"));
+		JSONObject otherCount = post("1143", as(other, new RefereeListRequestObject())).getJSONObject("record");
+		assertEquals(1, otherCount.getIntValue("recMemberNum"));
+		assertEquals(0, otherCount.getIntValue("recShopNum"));
 	}
 
 	@Test
 	public void agentApplyAndItsList() throws Exception {
 		Member me = member("13800000001");
-		AgentApplyRequestParam apply = new AgentApplyRequestParam();
-		apply.setName("张三");
-		apply.setPhone("13800000001");
-		apply.setCity("贵阳");
-		apply.setInfo("想做南明区代理");
-		AgentApplyRequestObject request = as(me, new AgentApplyRequestObject());
-		request.setParam(apply);
-		// The application is stored for the signed-in member and listed back by 1198.
-		assertEquals(OK, post("1197", request).getString("errorCode"));
-
-		AgentApplyListRequestObject list = as(me, new AgentApplyListRequestObject());
-		list.setPagination(firstPage());
-		JSONObject answer = post("1198", list);
+		Member other = member("13800000002");
+		// Each application is stored for the signed-in member and listed back by 1198 to that
+		// member only.
+		applyAsAgent(me, "13800000001", "贵阳");
+		applyAsAgent(other, "13800000002", "遵义");
+
+		JSONObject answer = agentAppliesOf(me);
 		assertEquals(1, answer.getIntValue("totalCount"));
 		JSONObject record = answer.getJSONArray("recordList").getJSONObject(0);
 		assertEquals("贵阳", record.getString("city"));
 		// A new application shows status "0".
 		assertEquals("0", record.getString("status"));
+
+		JSONObject otherAnswer = agentAppliesOf(other);
+		assertEquals(1, otherAnswer.getIntValue("totalCount"));
+		assertEquals("遵义", otherAnswer.getJSONArray("recordList").getJSONObject(0).getString("city"));
+	}
+
+	/** 搜商家（1062）为登录会员记下搜索词，1199 再读出来。 */
+	private void searchShops(Member who, String shopname) throws Exception {
+		FoodShopListRequestParam search = new FoodShopListRequestParam();
+		search.setShopname(shopname);
+		search.setCitycode("520102");
+		FoodShopListRequestObject shops = as(who, new FoodShopListRequestObject());
+		shops.setParam(search);
+		shops.setPagination(firstPage());
+		assertEquals(OK, post("1062", shops).getString("errorCode"));
+	}
+
+	/** AssembleSearchActivity. Ishot "1" asks for hot words, "0" for the member's own history. */
+	private JSONArray historyOf(Member who, String ishot) throws Exception {
+		HistorySearchRequestParam which = new HistorySearchRequestParam();
+		which.setType("0");
+		which.setIshot(ishot);
+		HistorySearchRequestObject history = as(who, new HistorySearchRequestObject());
+		history.setParam(which);
+		return post("1199", history).getJSONArray("data");
+	}
+
+	/** MineManaListActivtiy. Type "0" lists the members this member referred. */
+	private JSONObject refereesOf(Member who) throws Exception {
+		RefereeListRequestParam type = new RefereeListRequestParam();
+		type.setType("0");
+		RefereeListRequestObject list = as(who, new RefereeListRequestObject());
+		list.setParam(type);
+		list.setPagination(firstPage());
+		return post("1142", list);
+	}
+
+	private void applyAsAgent(Member who, String phone, String city) throws Exception {
+		AgentApplyRequestParam apply = new AgentApplyRequestParam();
+		apply.setName("张三");
+		apply.setPhone(phone);
+		apply.setCity(city);
+		apply.setInfo("想做南明区代理");
+		AgentApplyRequestObject request = as(who, new AgentApplyRequestObject());
+		request.setParam(apply);
+		assertEquals(OK, post("1197", request).getString("errorCode"));
+	}
+
+	private JSONObject agentAppliesOf(Member who) throws Exception {
+		AgentApplyListRequestObject list = as(who, new AgentApplyListRequestObject());
+		list.setPagination(firstPage());
+		return post("1198", list);
+	}
+
+	/** One field of every record, in the order of the answer. */
+	private static List<String> values(JSONArray records, String field) {
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < records.size(); i++) {
+			values.add(records.getJSONObject(i).getString(field));
+		}
+		return values;
 	}
 }
